The match timeline always lists every event: goals, cards and substitutions together. On a long match with many bookings and changes, the goals that decide the result are hard to pick out, and the screen has no way to show a scoreline-only view. I want an optional goals-only mode, switched by the caller with setGoalsOnly(boolean), that lists only the events drawn on the goal panel. These are goals, own goals, penalties and missed penalties. Order stays latest first, and the end caps stay on the first and last shown rows. With the mode off, the timeline must behave exactly as it does today.

Today the adapter maps a flat position straight onto the period lists. getItemCount resets the five per-period counts, fills them from the header and returns their sum. getItem then walks those counts from the penalty slot down to the first half, and reads each period's list from its end, so position 0 is the latest event. onBindViewHolder chooses the card, substitution or goal panel from the event code. Codes 3, 4 and 5 are cards, 8 is a substitution, and 1, 2, 6 and 7 are goal-style events. Nothing between the data and the rows can leave an event out by its code. The row count always equals the total number of events in the periods whose type matches their slot.

A goals-only view means the row count and the position mapping both have to change. The natural way to get this is a second layer of indexing on top of the existing one. The current ternary chain stays as it is, renamed to a raw lookup, getRawItem. The public getItem then translates a displayed position into a raw position when the filter is on. I prefer this to threading the filter through the ternary chain. That chain already packs five period branches plus the single-period special case into one expression. Adding event-type checks inside it would make it unreadable, and skipping filtered items would break its arithmetic on running totals. Keeping the raw mapping untouched also means the existing tests keep exercising exactly the same code.

The translation table is an int array, filteredPositions, holding the raw positions of the kept events in display order. getItemCount already has the job of refreshing the state that getItem reads. It therefore also rebuilds this table when the filter is on, and returns its length instead of the raw total. The rebuild walks raw positions from 0 to the raw size minus one through getRawItem. It keeps those whose event code is goal-style, then trims the array with Arrays.copyOf, which needs a java.util.Arrays import. Because the walk runs in raw order, the kept rows stay latest first, and the timeline reading order does not change.

The list of goal-style codes must not drift from the one that picks the goal panel. So I pull the test into one small helper, isGoalEvent. onBindViewHolder uses it in place of its four-way comparison, and the filter uses it too. That way an event the filter keeps is always bound on the goal panel, and never falls through all three branches to show a stale panel.

For the switch itself, a public setGoalsOnly sets the flag, calls getItemCount once and then calls notifyDataSetChanged. Calling getItemCount there means getItem is consistent with the new setting straight away, not only after the next layout pass. setResultData does not recount, and I leave it as it is. Changing it would alter behaviour with the filter off, and it already notifies, which leads to a recount. A matching isGoalsOnly getter lets the fragment reflect the state in a toggle.

Here is a worked example. Take two periods typed 1 and 2, with four events in the first half and three in the second. The goal-style events are at second-half index 1 and first-half indexes 2 and 0. Under the present lines getItemCount returns 7. Raw position 1 resolves to slot 1 index 3-1-1 = 1. Raw position 4 resolves to slot 0 index 7-1-4 = 2, and raw position 6 to slot 0 index 0. With the filter on, the new getItemCount builds filteredPositions as 1, 4 and 6, and returns 3. getItem(0) returns the second-half goal, getItem(1) the first-half event at index 2, and getItem(2) the first-half event at index 0.

The end caps follow the filtered rows without extra work. onBindViewHolder compares position with 0 and with getItemCount() - 1, and both now count displayed rows. In the example, row 2 gets the bottom cap and the kick-off panel, because it is the earliest goal shown. That is the intended meaning of the bottom of the timeline.

For edge cases, a null header or null period list makes the counting part of getItemCount throw inside its try, so the raw size stays 0. I run the filter after that try. It then builds an empty table and reports 0, instead of leaving a stale table from the previous data. A header with periods but no goals gives 0 rows in goals-only mode, which is correct: there is nothing to show. A displayed position outside the table returns null from getItem, matching the existing null result for out-of-range raw positions. The raw lookup already swallows its own exceptions and returns null. I still wrap each step of the walk in a try with an empty catch, in the file's own style. That way one unreadable event, for example one whose code cannot be read, is left out rather than ending the count.

When the filter is off, getItem passes the position straight to the raw lookup. getItemCount skips the rebuild and returns the raw sum as before. The table may then hold old values, but nothing reads it while the flag is false, and turning the flag back on recounts at once. So every existing caller sees no difference: the fragment that constructs the adapter and calls setResultData, and the test that expects 3, 5 and 2 rows and checks the event date of the first row.

The cost is one extra pass over the events per getItemCount while the filter is on. RecyclerView calls getItemCount often, and onBindViewHolder also calls it for the bottom cap. Each pass, though, runs over a single match's events, while the raw count pass only reads the period sizes. I do not add caching. The existing design deliberately recomputes on every count, so that stale counts cannot outlive data changes, and the filter table follows the same rule.

A test should pin down four things. First, with the filter on and a mix of codes, getItemCount counts only codes 1, 2, 6 and 7. Second, getItem(0) is the latest goal, and getItem on the last row is the earliest goal. Third, switching the filter off restores the full count and the same first item as before. Fourth, setting data with no goals while filtering gives 0 rows, and setting a null header gives 0 without throwing. Repeating the existing assertions with the filter off confirms the default path is unchanged.

The remaining comments stay true. getItemCount still refreshes what getItem reads, and getItem still depends on a recent count. The raw lookup's comment now says that it works on raw positions, before the filter.

@@ -25,6 +25,8 @@
 import com.rentavik.mscore.model.RevResultMidVO;
 import com.rentavik.mscore.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Every row uses the same layout, which holds three alternative panels; binding shows one of them
  * per event.
@@ -62,13 +64,40 @@
     int typeRound = 0;
 
     /**
+     * When true, only goal-style events (codes 1, 2, 6 and 7) are listed, and cards and
+     * substitutions are left out. Off by default, so every event is listed.
+     */
+    boolean goalsOnly = false;
+
+    /**
+     * Raw positions of the events kept by the goals-only filter, in display order. Rebuilt by
+     * getItemCount while the filter is on and read by getItem.
+     */
+    int[] filteredPositions = new int[0];
+
+    /**
+     * Switches the goals-only filter. The rows are recounted straight away, so getItem matches
+     * the new setting before the list is redrawn.
+     */
+    public void setGoalsOnly(boolean goalsOnly) {
+        this.goalsOnly = goalsOnly;
+        getItemCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoalsOnly() {
+        return goalsOnly;
+    }
+
+    /**
      * Compares position against running totals of the period counts, from the last slot back to
      * the first. The first penaltySize positions fall in slot 4, the next extraTime2Size in slot
      * 3, and so on down to slot 0. Within a period the index is (running total - 1 - position),
      * which reads the list from its end. A zero-size period is skipped by its > 0 check. The
-     * result is null when position is past every total or when any lookup throws.
-     */
-    public RevResultContentVO getItem(int position) {
+     * result is null when position is past every total or when any lookup throws. The position
+     * here is a raw position, before the goals-only filter is applied.
+     */
+    private RevResultContentVO getRawItem(int position) {
         RevResultContentVO itemVO = null;
 
         try {
@@ -101,6 +130,49 @@
     }
 
     /**
+     * Resolves a displayed position. With the goals-only filter off it is the raw position
+     * itself; with it on, it is looked up in filteredPositions first. A position outside the
+     * kept rows gives null.
+     */
+    public RevResultContentVO getItem(int position) {
+        if (goalsOnly) {
+            if (position < 0 || position >= filteredPositions.length) {
+                return null;
+            }
+            return getRawItem(filteredPositions[position]);
+        }
+        return getRawItem(position);
+    }
+
+    /**
+     * True for the codes drawn on the goal panel: goal, own goal, penalty and missed penalty.
+     */
+    boolean isGoalEvent(int eventType) {
+        return eventType == 1 || eventType == 2 || eventType == 6 || eventType == 7;
+    }
+
+    /**
+     * Walks the rawSize raw positions in display order and keeps those holding a goal-style
+     * event. An event that cannot be read is left out. Returns the number kept.
+     */
+    private int buildFilteredPositions(int rawSize) {
+        int[] kept = new int[rawSize];
+        int count = 0;
+        for (int i = 0; i < rawSize; i++) {
+            try {
+                RevResultContentVO item = getRawItem(i);
+                if (item != null && isGoalEvent(item.getEvent_type())) {
+                    kept[count++] = i;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        filteredPositions = Arrays.copyOf(kept, count);
+        return count;
+    }
+
+    /**
      * Besides returning the row count, this refreshes the per-period counts that getItem reads, so
      * it must run after setResultData before any position is resolved. An exception thrown before
      * size is assigned, such as from a null header, yields 0. An empty period list matches no
@@ -173,6 +245,12 @@
 
         } catch (Exception e) {
 
+        }
+
+        if (goalsOnly) {
+            // Built outside the try above, so a failed count leaves an empty filter rather than
+            // a stale one from earlier data.
+            size = buildFilteredPositions(size);
         }
 
         return size;
@@ -314,7 +392,7 @@
 
             }
                         /* GOAL , PENALTY , MISSED PENALTY , OG */
-            else if (event_type == 1 || event_type == 2 || event_type == 6 || event_type == 7) {
+            else if (isGoalEvent(event_type)) {
                 viewHolder.panelCard.setVisibility(View.GONE);
                 viewHolder.panelSubs.setVisibility(View.GONE);
                 viewHolder.panelGoal.setVisibility(View.VISIBLE);
